The regularization sheet always offers the withdraw action when a record is pending. A screen that shows regularization records the current user should not withdraw, for example a read-only history or someone else's record, has no way to show the same sheet without that button. Callers also have to know the argument key by heart and build the bundle themselves. I want callers to be able to open the sheet read-only for a record, with pending records shown as plain details. The default must stay as it is today, so existing callers keep the withdraw action.

Today onViewCreated reads the record from the arguments under the literal key "regularize_data". If there are no arguments, the sheet dismisses itself and returns. Whether withdrawing is possible depends only on the record's status. The status is lower-cased and compared, ignoring case, with Const.TicketTypes.TICKET_PENDING. When it does not match, withDrawLeaveTv is hidden and titleTv gets R.string.regularization_details. When it matches, tapping withDrawLeaveTv calls updateSIMNumber, which posts the submit id and the current user id. Nothing about the caller's context enters that decision. A pending record therefore always gets an active withdraw button, wherever the sheet is opened from.

The gap is that the sheet mixes two jobs, showing a record and withdrawing it, and the caller cannot turn off the second. The natural place for such a switch is the arguments bundle, because the record already travels there. A second constructor parameter would be lost when the fragment is recreated. Arguments survive recreation, so I add a boolean argument, "allow_withdraw", read with getBoolean and a default of true. A bundle that only carries the record, which is what callers build today, then behaves exactly as before.

Since callers now have two keys to get right, I also add a static newInstance that takes the record, the listener and the flag, then builds and sets the bundle. The keys become public constants, ARG_REGULARIZE_DATA and ARG_ALLOW_WITHDRAW. The first keeps the value "regularize_data", so any caller that still puts the literal key in its own bundle is unaffected. onViewCreated reads the record through the constant instead of repeating the literal. Both existing constructors stay. The one-argument constructor the fragment uses today is exactly what newInstance calls, so that call site still compiles and behaves the same. The listener may be null in newInstance, which is safe because onTaskCompleted already checks objectViewClickListener before calling sendObject.

I considered hiding the button from outside after the sheet is shown, or adding a public setter. Both depend on timing against onViewCreated, and neither survives recreation. I also considered a wider set of modes, but there is only one action to gate, so a single boolean is enough. The title rule follows from the existing non-pending branch. When withdrawing is not offered, the sheet is a details view, so it gets the same regularization_details title and the same hidden button. I pull the pending check into a local isPending and hide the action when either !allowWithdraw or !isPending holds. That keeps the case-insensitive status comparison exactly as it is.

Edge cases. allowWithdraw is declared before the argument check and assigned only in the branch that has arguments. The else branch dismisses and returns, so the variable is definitely assigned wherever it is read and the no-arguments path is untouched. A pending record with the flag false never gets a click listener on withDrawLeaveTv, so updateSIMNumber is unreachable from that sheet. A non-pending record with the flag true is hidden just as today. putSerializable needs the record to be Serializable. The sheet already reads it back with getSerializable and the class comment calls it a serializable argument, so AllDetail is probably Serializable already. I still check that the factory compiles against it.

Examples. A record with status "Pending" and a bundle holding only "regularize_data" gives a visible withdraw button and the default title, today and after the change, because the flag defaults to true. The same record opened through newInstance with allowWithdraw false shows withDrawLeaveTv as GONE and titleTv as the regularization_details string. A record with status "Approved" is hidden and retitled in both cases, as before.

The class comment says a pending status alone enables the withdraw action, which will no longer be true. I update it to say the action also depends on the optional allow_withdraw argument, which defaults to true. The comment above the status check gets the same correction.

A test should pin down four things. A pending record without the flag shows the button. A pending record with the flag false hides it and sets the details title. A non-pending record hides it whatever the flag says. newInstance puts the record under "regularize_data" and the flag under "allow_withdraw".

@@ -1,8 +1,9 @@
 /*
  * Shows one regularization record, passed as the serializable argument "regularize_data", in a
  * bottom sheet that is expanded once the dialog is laid out. Sign-in and sign-out times, the date,
- * status and reason are filled from the record. When the status is pending, a withdraw action
- * posts the record's submit id and the user id. A successful reply sends (true, detail) to the
+ * status and reason are filled from the record. When the status is pending and the optional
+ * boolean argument "allow_withdraw" is not false (it defaults to true), a withdraw action posts
+ * the record's submit id and the user id. A successful reply sends (true, detail) to the
  * listener and dismisses the sheet. When there are no arguments, the sheet dismisses itself before
  * any view is filled.
  */
@@ -63,6 +64,24 @@
     }
 
     public WithdrawLeaveBottomSheet() {
+    }
+
+    public static final String ARG_REGULARIZE_DATA = "regularize_data";
+    public static final String ARG_ALLOW_WITHDRAW = "allow_withdraw";
+
+    /**
+     * Builds a sheet for one record. When allowWithdraw is false the record is shown read-only,
+     * even if its status is pending. The listener may be null.
+     */
+    public static WithdrawLeaveBottomSheet newInstance(RegularizeSummaryModel.AllDetail detail,
+                                                       ObjectViewClickListener listener,
+                                                       boolean allowWithdraw) {
+        WithdrawLeaveBottomSheet sheet = new WithdrawLeaveBottomSheet(listener);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REGULARIZE_DATA, detail);
+        args.putBoolean(ARG_ALLOW_WITHDRAW, allowWithdraw);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -107,8 +126,10 @@
         closeBtn = (AppCompatImageView) view.findViewById(R.id.close_btn);
         // Without arguments there is no record to show, so the sheet closes and returns before any
         // field is read.
+        boolean allowWithdraw;
         if (getArguments() != null) {
-            detail = (RegularizeSummaryModel.AllDetail) getArguments().getSerializable("regularize_data");
+            detail = (RegularizeSummaryModel.AllDetail) getArguments().getSerializable(ARG_REGULARIZE_DATA);
+            allowWithdraw = getArguments().getBoolean(ARG_ALLOW_WITHDRAW, true);
         } else {
             dismiss();
             return;
@@ -125,9 +146,10 @@
         closeBtn.setOnClickListener(view12 -> dismiss());
 
         // The status is compared with TICKET_PENDING ignoring case, so "PENDING" and "pending"
-        // both match. Any other status hides the withdraw action and retitles the sheet as details
-        // only.
-        if (!Const.TicketTypes.TICKET_PENDING.toLowerCase(Locale.ROOT).equalsIgnoreCase(Commonutils.isValidOrEmptyString(detail.getStatus()).toLowerCase(Locale.ROOT))) {
+        // both match. Any other status, or a caller that turned withdrawing off, hides the
+        // withdraw action and retitles the sheet as details only.
+        boolean isPending = Const.TicketTypes.TICKET_PENDING.toLowerCase(Locale.ROOT).equalsIgnoreCase(Commonutils.isValidOrEmptyString(detail.getStatus()).toLowerCase(Locale.ROOT));
+        if (!allowWithdraw || !isPending) {
             withDrawLeaveTv.setVisibility(View.GONE);
             titleTv.setText(getString(R.string.regularization_details));
         } else withDrawLeaveTv.setOnClickListener(view12 -> updateSIMNumber());
